Every coin pack card always shows the red bonus tag (for example "送200" on the 2000 pack), and callers have no way to turn it off. When no bonus promotion is running, or a shop screen wants a plainer card with just the icon, image, amount and price, the tag still appears. Callers should be able to build a card without the bonus tag. Existing calls must keep showing it exactly as today. Hiding the tag must change only what is drawn: the amount, the price button and the tap handling stay the same.

The constructor builds the whole card in one pass. It sets the background, adds the coin icon, and then switches on the amount. Each of the five cases creates the coin image, a white amount label, a red bonus label and the price button. After the switch, the bonus label is centred on x = 82 with its top edge at y = 250. Then coinImage, amountLabel, bonusLabel and buyButton are added in that order. The bonus label is created and added unconditionally, so every card shows it.

I want a switch that turns the bonus tag off. The existing four-argument constructor is what the popup calls for all five packs, and it must keep producing the same card. So that constructor stays and delegates to a new one with an extra boolean, passing true. The new constructor holds the real body. I also keep the flag in a package-visible field next to coinCount. The listener already reads coinCount from the card, so the flag sits where the listener or other code in the package could read it later if needed.

There are two obvious ways to hide the tag. One is to keep building the label in each case and skip only the addActor call. The other is to build the label only when it will be shown. The first leaves a half-made, unused Label on every plain card. The second is cleaner, but it needs the five cases to stop constructing the label. So in each case I replace the two-line Label construction with a single assignment of the tag text to a local String declared before the switch. After the switch, the label is built from that text with the same style as before: the constructor's font parameter and Color.RED. The texts stay character for character the same: 送200, 送1000, 送2000, 送5000, 送9000.

This also takes out five copies of the same LabelStyle construction. Colour and font for the tag now come from one place, and that is where the showBonus decision is made. The amount label and the price button keep their per-case construction, because the task does not touch them.

The layout block changes shape a little. coinImage and amountLabel are still added first. Then, inside the showBonus branch, the label is created and positioned with the same arithmetic. The x is 82 minus half the preferred width, and the y is 250 minus the preferred height. Then the label is added. buyButton is added last, as today. So child order for a card with the tag is unchanged: coinIcon, coinImage, amountLabel, bonusLabel, buyButton. Without the tag, the only difference is that bonusLabel is absent and the button still comes last. The comment above the old setPosition describes the centring and the 62,235 example for a 40 by 15 label. It moves into the branch with its wording adjusted, so it stays true.

The switch comment says the five amounts assign coinImage, amountLabel, bonusLabel and buyButton, and that the layout uses all four. With this change the switch assigns the tag text rather than the label, and the layout uses that text only when the tag is shown. The comment has to say that.

Example one is today's call, new CoinPackCard(host, 2000, item, coinItemFnt). It goes through the delegating constructor with showBonus true. The case sets bonusText to "送200". After the switch the red label is built from it, placed by the same formula, and added between amountLabel and buyButton. The result is the same five children in the same order and at the same positions as now. The same holds for the other four amounts the popup passes.

Example two is new CoinPackCard(host, 2000, item, coinItemFnt, false). The card still has coinCount 2000, the small coin image at 20,80, "×2000" at 50,265, and the "￥2" button at 20,0 with size 120 by 60. The listener is still attached to buyButton. No bonus label is created, so the card has four children instead of five and bonusLabel stays null. That field is private and is used only inside the constructor, so the null is harmless. A tap goes through CoinPackListener exactly as before, because the listener reads coinCount and buyButton, and neither changes. Whether bonus coins are actually granted is decided elsewhere, probably in the pay flow the listener starts. This option is display only, and keeping the displayed card in line with what is granted stays with the caller.

For unsupported amounts, behaviour stays as it is. The default case leaves coinImage, amountLabel and buyButton null, and bonusText stays null. The code then fails at coinImage.setPosition exactly as now, before the label code is reached. I am not turning that into a different error here, because the task does not ask for it.

A test should pin down both paths. With the four-argument constructor and amount 6000, the card has five children, and the bonus label reads 送1000 in red. Its position equals 82 minus half its preferred width, and 250 minus its preferred height. With the five-argument constructor and false, the card has four children, none of them a Label with the bonus text, and the last child is still the buy button. In both cases coinCount is 6000. A check across all five amounts that each shows its original tag text when enabled would catch any slip in the five per-case text assignments.

@@ -56,6 +56,11 @@
     private Label bonusLabel;
 
     /**
+     * 是否显示金币加成标签
+     */
+    boolean showBonus;
+
+    /**
      * 购买按钮
      */
     ImageButton buyButton;
@@ -70,8 +75,23 @@
      */
     public CoinPackCard(BaseScreen gameScreen, int amount,
                         TextureAsset bgTexture, BitmapFont font) {
+        this(gameScreen, amount, bgTexture, font, true);
+    }
+
+    /**
+     * 构造金币充值卡片，可选择是否显示金币加成标签
+     *
+     * @param gameScreen 游戏场景
+     * @param amount     金币数量
+     * @param bgTexture  背景图片
+     * @param font       字体资源
+     * @param showBonus  是否显示金币加成标签
+     */
+    public CoinPackCard(BaseScreen gameScreen, int amount,
+                        TextureAsset bgTexture, BitmapFont font, boolean showBonus) {
         this.screen = gameScreen;
         this.coinCount = amount;
+        this.showBonus = showBonus;
         // The background texture fills the whole card through setBackground. Every other child is
         // added with addActor and placed by setPosition or setBounds, not through table cells.
         TextureRegionDrawable background = new TextureRegionDrawable(
@@ -83,18 +103,19 @@
                 "item/coinIcon.bin", TextureAsset.class)));
         coinIcon.setBounds(20, 260, 30, 30);
         this.addActor(coinIcon);
-        // Only these five amounts assign coinImage, amountLabel, bonusLabel and buyButton, and the
-        // layout after the switch uses all four, so callers must pass one of these amounts. The
-        // two smaller packs use the small coin image and the three larger packs the big one. Every
-        // price button shares the same textures, font, position 20,0 and 120 by 60 size.
+        // Only these five amounts assign coinImage, amountLabel, bonusText and buyButton, and the
+        // layout after the switch uses them (bonusText only when showBonus is set), so callers must
+        // pass one of these amounts. The two smaller packs use the small coin image and the three
+        // larger packs the big one. Every price button shares the same textures, font, position
+        // 20,0 and 120 by 60 size.
+        String bonusText = null;
         switch (amount) {
             case 2000:
                 coinImage = new Image(((Texture) screen.activity.getAssetManager().get(
                         "file/coinSmall.bin", TextureAsset.class)));
                 amountLabel = new Label("×2000",
                         new Label.LabelStyle(font, Color.WHITE));
-                bonusLabel = new Label("送200",
-                        new Label.LabelStyle(font, Color.RED));
+                bonusText = "送200";
                 buyButton = screen.createTextButton(screen.activity.getAssetManager(),
                         "item/btnYellowUp.bin",
                         "item/btnYellowDown.bin", "￥2",
@@ -107,8 +128,7 @@
                                 "file/coinSmall.bin", TextureAsset.class)));
                 amountLabel = new Label("×6000", new Label.LabelStyle(
                         font, Color.WHITE));
-                bonusLabel = new Label("送1000", new Label.LabelStyle(
-                        font, Color.RED));
+                bonusText = "送1000";
                 buyButton = screen.createTextButton(screen.activity.getAssetManager(),
                         "item/btnYellowUp.bin",
                         "item/btnYellowDown.bin", "￥4",
@@ -120,8 +140,7 @@
                         "file/coinBig.bin", TextureAsset.class)));
                 amountLabel = new Label("×10000", new Label.LabelStyle(
                         font, Color.WHITE));
-                bonusLabel = new Label("送2000", new Label.LabelStyle(
-                        font, Color.RED));
+                bonusText = "送2000";
                 buyButton = screen.createTextButton(screen.activity.getAssetManager(),
                         "item/btnYellowUp.bin",
                         "item/btnYellowDown.bin", "￥6",
@@ -133,8 +152,7 @@
                         "file/coinBig.bin", TextureAsset.class)));
                 amountLabel = new Label("×20000",
                         new Label.LabelStyle(font, Color.WHITE));
-                bonusLabel = new Label("送5000", new Label.LabelStyle(
-                        font, Color.RED));
+                bonusText = "送5000";
                 buyButton = screen.createTextButton(screen.activity.getAssetManager(),
                         "item/btnYellowUp.bin",
                         "item/btnYellowDown.bin", "￥10",
@@ -146,8 +164,7 @@
                         "file/coinBig.bin", TextureAsset.class)));
                 amountLabel = new Label("×30000",
                         new Label.LabelStyle(font, Color.WHITE));
-                bonusLabel = new Label("送9000",
-                        new Label.LabelStyle(font, Color.RED));
+                bonusText = "送9000";
                 buyButton = screen.createTextButton(screen.activity.getAssetManager(),
                         "item/btnYellowUp.bin",
                         "item/btnYellowDown.bin", "￥15",
@@ -161,13 +178,17 @@
         // coin icon at 50,265.
         coinImage.setPosition(20, 80);
         amountLabel.setPosition(50, 265);
-        // Centres the bonus text on x = 82 and puts its top edge at y = 250. For a label 40 wide
-        // and 15 high, it lands at 62,235.
-        bonusLabel.setPosition(82 - (bonusLabel.getPrefWidth() / 2),
-                250 - (bonusLabel.getPrefHeight()));
         this.addActor(coinImage);
         this.addActor(amountLabel);
-        this.addActor(bonusLabel);
+        // The bonus label is built only when the card shows it, so a card without a bonus has no
+        // red text under the amount. It centres the bonus text on x = 82 and puts its top edge at
+        // y = 250. For a label 40 wide and 15 high, it lands at 62,235.
+        if (showBonus) {
+            bonusLabel = new Label(bonusText, new Label.LabelStyle(font, Color.RED));
+            bonusLabel.setPosition(82 - (bonusLabel.getPrefWidth() / 2),
+                    250 - (bonusLabel.getPrefHeight()));
+            this.addActor(bonusLabel);
+        }
         this.addActor(buyButton);
         // The listener holds this card and reads coinCount and buyButton from it when the button
         // is tapped.
